Code that reads issuer metadata often needs a yes-or-no answer: does this issuer advertise a given ID token signing algorithm, backchannel token delivery mode or backchannel request signing algorithm? Today every caller fetches the list and searches it by hand. The ID token algorithm list is also null when the key is missing, while the two backchannel lists are not. The metadata model should answer these questions directly and the same way for all three lists, so callers stop repeating null handling. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Each field is filled from a snake_case key, and most getters hand the raw values back. Three of the fields are lists of advertised capabilities: `idTokenSigningAlgValuesSupported`, `backchannelTokenDeliveryModesSupported` and `backchannelAuthenticationRequestSigningAlgValuesSupported`. They behave differently when their key is missing. The ID token list getter returns the field as it is, so it returns null. The two backchannel getters substitute `Collections.emptyList()`.

Callers mostly want to know whether one particular value is in such a list. I know of the CIBA backchannel endpoint reading the supported modes and algorithms into locals, and of both token retrieval endpoints reading the allowed ID token algorithms. The usual next step is a `contains` check against whatever mode or algorithm is in play. For the ID token list that check has to be guarded against null first, and each caller has to remember that on its own. Nothing in the model expresses the actual question, "does this issuer advertise X", so the same membership logic probably sits in several places with slightly different null handling.

I want three boolean query methods, one per capability list. Each takes the candidate value and reports whether the issuer advertises it: `supportsIdTokenSigningAlg`, `supportsBackchannelTokenDeliveryMode` and `supportsBackchannelAuthenticationRequestSigningAlg`. All three delegate to one private static helper, `listContains`. That keeps the rule in a single place: a null list or a null candidate gives false, and otherwise the answer is an exact `contains`.

There is a simpler-looking fix: make `getIdTokenSigningAlgValuesSupported` return an empty list as well, so every list getter behaves alike. I am not doing that. Callers of that getter get null today when the key is missing. At least the token retrieval code probably distinguishes "issuer said nothing" from "issuer listed no algorithms" somewhere, and changing the return value would quietly change that behaviour. The header comment also promises that most getters return null for missing keys, with only the backchannel lists and the user-code flag as exceptions. Leaving the getters alone keeps that promise true. The new methods sit next to them and add the convenience without taking anything away.

The helper reads the fields directly rather than going through the backchannel getters. That way all three queries handle a null field identically, instead of two of them relying on the empty-list substitution and one on an explicit null check. The result is the same either way, but reading the fields makes the uniform rule visible in one line. The helper is static and private, so it adds nothing to the public surface beyond the three queries.

Matching is exact and case-sensitive. Algorithm names such as "PS256" and delivery modes such as "poll" are defined as exact strings, so normalising case would accept values the issuer never advertised. A null candidate returns false instead of throwing. Asking whether a missing value is supported has a natural answer, and `List.contains(null)` on some list implementations can throw. I state both points in a comment on the helper, and the javadoc of each query states the null-argument rule. The header comment gains a sentence saying the membership queries treat a missing list as empty.

Two examples. Suppose the JSON has no "id_token_signing_alg_values_supported" key. Today `getIdTokenSigningAlgValuesSupported()` returns null, and a caller that writes `.contains("PS256")` on it gets a NullPointerException. With the new method, `supportsIdTokenSigningAlg("PS256")` returns false, and the getter still returns null. Now suppose the JSON has "backchannel_token_delivery_modes_supported": ["poll"]. The getter keeps returning that one-element list. `supportsBackchannelTokenDeliveryMode("poll")` is true, while "ping" and "POLL" both give false.

A freshly constructed `new IssuerMetadata()` has every field null. This is the case a test uses for CIBA support validation. All three queries return false for it and none of them throws. The existing getters on such an object behave exactly as before: null for the plain fields, empty lists for the backchannel lists, false for the user-code flag. No imports are needed, since `List` is already imported, and no serialized names or fields change. The JSON mapping that the participant directory depends on is therefore untouched.

Tests should pin down five things. First, each query returns true for a value present in its list. Second, each returns false for an absent value and for a value differing only in case. Third, each returns false when its key is missing from the JSON. Fourth, each returns false for a null argument. Fifth, `getIdTokenSigningAlgValuesSupported()` still returns null on empty metadata, so the getter's existing contract is checked alongside the new behaviour. Migrating the endpoints to the new queries can follow separately.

@@ -2,7 +2,8 @@
  * Holds issuer metadata read from snake_case JSON by Gson; each SerializedName maps a JSON key to
  * a field. Gson fills the fields directly, and no setters exist. Most getters return null for keys
  * missing from the JSON. The two backchannel list getters and the user-code flag substitute empty
- * or false defaults instead.
+ * or false defaults instead. The supports* membership queries treat any missing list as empty and
+ * never return null.
  */
 package au.com.quamenex.digitalid.model;
 
@@ -51,6 +52,14 @@
         return idTokenSigningAlgValuesSupported;
     }
 
+    /**
+     * Reports whether the issuer advertises the given ID token signing algorithm. A missing key or
+     * a null argument gives false; the getter above still returns null for a missing key.
+     */
+    public boolean supportsIdTokenSigningAlg(String alg) {
+        return listContains(idTokenSigningAlgValuesSupported, alg);
+    }
+
     public MtlsEndpointAliases getMtlsEndpointAliases() {
         return mtlsEndpointAliases;
     }
@@ -65,13 +74,35 @@
         return backchannelTokenDeliveryModesSupported != null ? backchannelTokenDeliveryModesSupported : Collections.emptyList();
     }
 
+    /**
+     * Reports whether the issuer advertises the given backchannel token delivery mode, such as
+     * "poll". A missing key or a null argument gives false.
+     */
+    public boolean supportsBackchannelTokenDeliveryMode(String mode) {
+        return listContains(backchannelTokenDeliveryModesSupported, mode);
+    }
+
     public List<String> getBackchannelAuthenticationRequestSigningAlgValuesSupported() {
         // Same rule as the delivery modes: null becomes an immutable empty list.
         return backchannelAuthenticationRequestSigningAlgValuesSupported != null ? backchannelAuthenticationRequestSigningAlgValuesSupported : Collections.emptyList();
+    }
+
+    /**
+     * Reports whether the issuer advertises the given signing algorithm for backchannel
+     * authentication requests. A missing key or a null argument gives false.
+     */
+    public boolean supportsBackchannelAuthenticationRequestSigningAlg(String alg) {
+        return listContains(backchannelAuthenticationRequestSigningAlgValuesSupported, alg);
     }
 
     public Boolean isBackchannelUserCodeParameterSupported() {
         // A missing key reads as false, so callers can unbox the result without a null check.
         return backchannelUserCodeParameterSupported != null ? backchannelUserCodeParameterSupported : false;
     }
+
+    private static boolean listContains(List<String> values, String value) {
+        // Values are compared exactly, since algorithm names and delivery modes are case-sensitive.
+        // A null list or a null value never matches, so the queries above cannot throw.
+        return value != null && values != null && values.contains(value);
+    }
 }
